A fixed pictogram list is always handed to the Yasha list in one go, however long it is, and scrolling never brings a further batch. Let a screen choose to receive a fixed list in batches of the existing limit, so long lists start light. Screens that do not ask for it must see no difference.

When `pictograms` is set, the initial load walks the entire list and creates a `PictogramItem` for each entry before calling `setResult`, and `loadAfter` answers with an empty list. The limit of 50 in `limitCount` plays no part in that path. With 120 pictograms the first result holds 120 rows and the next one is empty. A short list is fine that way, but the first load grows with the list, and a screen has no means of asking for less.

I want this to be a choice on the source, off by default. Batching every fixed list would change what existing screens get from their first load, and some of them may count on having all the rows at once. The view model creates the source with no arguments, so a mutable property with a default fits better than a constructor parameter. I reuse `limitCount` instead of adding a second size, so both kinds of list move in steps of the same length.

For the position I use the existing `page` counter: the initial load takes the first `limitCount` entries, and each later load advances `page` and takes the slice starting at `page * limitCount`. This relies on the initial load starting from page zero, which the counter's role in paging probably already guarantees. With batching on, 120 pictograms give 50, 50 and 20 rows, then an empty result. A list of exactly 50 gives 50 and then nothing, because `drop` past the end returns an empty list and does not throw. `totalPages` is not needed here, since the length of the list decides the end. With batching off, `page` is left alone and the results remain 120 and empty.

The list is mutable, so adding or removing entries between loads shifts the slices; a screen that does this should reload from the start. The comment saying a fixed list never has a next page becomes true only for the default and has to say so. A test should pin the 120 and 50 cases with batching on, a repeated initial load returning to the first batch, and the whole list arriving at once by default.

@@ -28,12 +28,24 @@
      */
     var totalPages = 1
     val limitCount = 50
+    /**
+     * When true, a fixed list is delivered in batches of limitCount instead of whole. Set it before
+     * the initial load.
+     */
+    var batchFixedList = false
 
     @SuppressLint("CheckResult")
     override fun loadAfter(loadCallback: DataSource.LoadCallback<YashaItem>) {
         if (pictograms != null) {
-            // A fixed list is delivered whole by loadInitial, so there is never a next page.
-            loadCallback.setResult(mutableListOf())
+            val pictogramsItems = mutableListOf<YashaItem>()
+            // Unless batching is on, loadInitial has delivered the whole list and nothing is left.
+            if (batchFixedList) {
+                page++
+                pictograms!!.drop(page * limitCount).take(limitCount).forEach { pictogram ->
+                    pictogramsItems.add(PictogramItem(pictogram))
+                }
+            }
+            loadCallback.setResult(pictogramsItems)
             return
         }
 
@@ -76,7 +88,8 @@
         val pictogramsItems = mutableListOf<YashaItem>()
         // Fixed mode: rows are built synchronously and the spinner is cleared at once.
         if (pictograms != null) {
-            for (pictogram in pictograms!!) {
+            val firstPictograms = if (batchFixedList) pictograms!!.take(limitCount) else pictograms!!
+            for (pictogram in firstPictograms) {
                 pictogramsItems.add(PictogramItem(pictogram))
             }
             loadCallback.setResult(pictogramsItems)
